Once a tile, rainbow or update request is sent there is no way to take it back. If a screen closes or the map moves on, the queued request still runs and its callback still fires against state that may be gone. Callers need a way to label their requests and cancel every pending request with a given label. Existing calls must behave exactly as today.

Right now `request` builds the URL and wraps it in a Volley `StringRequest` whose listeners call the caller's `ICallback`. It then adds the request to the shared queue from `HttpHelper.getRequestQueue()`. Nothing is kept that would identify the request afterwards. The request carries no tag, so the queue's `cancelAll(tag)` has nothing to match. Once `httpGet` returns, the response will come back through `onSuccess` or `onFailed` no matter what the caller has done since. The slice, rainbow and update request classes each hold a static `BaseRequest` and call `httpGet`. A map view that is torn down while tiles are still loading probably still receives their callbacks.

Volley already has the mechanism for this. Every `Request` can carry an arbitrary tag, and the queue can cancel all requests with a given tag. A cancelled request delivers neither a response nor an error, so neither callback method runs. I want to use that rather than build my own bookkeeping. One alternative would be to keep a list of in-flight `StringRequest` objects inside `BaseRequest` and cancel them one by one. That duplicates what the queue already tracks, and it needs cleanup when requests finish.

To surface it, I give `request` an extra tag argument and add `httpGet` and `httpPost` overloads that take an `Object tag` before the callback. I also add a `cancel(Object tag)` method that forwards to the shared queue. The existing three-argument `httpGet` and `httpPost` pass `null`, so every current caller compiles and behaves the same. When no tag is given, the request is tagged with the `BaseRequest` instance itself. That gives each caller class a way to cancel everything it sent without a tag, by calling `cancel(mRequest)`, without inventing labels. Because the callers' instances are static, that cancels all such requests from that class, which is what a "stop loading" action would want anyway.

Volley's `cancelAll(Object)` rejects a null tag with an exception. `cancel(null)` should be a harmless no-op instead, so I return early in that case. Overload resolution is not an issue, because the new methods take four arguments and the old ones three. A cancelled request is silent, with no `onFailed` call. I state that in the doc comment so callers do not wait for a failure that never comes. I also update the queueing comment, since the request now carries a tag before it is added. A test should pin down three things. A request sent with tag "tiles" and cancelled before dispatch never reaches its callback. A request with tag "a" is untouched by `cancel("b")`. `cancel(null)` does not throw.

For example, take `httpGet("u", {type: a}, cb)` today. It queues "u?type=a" with no tag, and `cb` always fires. With the new code the same call queues "u?type=a" tagged with the `BaseRequest`. It still fires `cb` unless someone calls `cancel` on that instance first. Now take `httpGet("u", null, "tiles", cb)` followed by `cancel("tiles")` before the queue dispatches it. It requests "u", and neither `onSuccess` nor `onFailed` runs.

@@ -34,7 +34,7 @@
      * {type: a} becomes "u?type=a&", and dropping the last character gives "u?type=a". With null
      * or empty params, "u?" loses its "?".
      */
-    private <T> void request(int method, String url, Map<String, String> params, final ICallback<T> callback) {
+    private <T> void request(int method, String url, Map<String, String> params, Object tag, final ICallback<T> callback) {
         StringBuffer url_temp = new StringBuffer(url);
         url_temp.append("?");
         if (params != null) {
@@ -87,15 +87,36 @@
             }
         });
         // The request is queued on the shared HttpHelper queue, so the listeners above run later,
-        // once the queue dispatches it.
+        // once the queue dispatches it. Requests sent without a tag carry this BaseRequest as tag.
+        request.setTag(tag != null ? tag : this);
         HttpHelper.getRequestQueue().add(request);
     }
 
     public <T> void httpGet(String url, Map<String, String> params, final ICallback<T> callback) {
-        request(GET, url, params, callback);
+        request(GET, url, params, null, callback);
+    }
+
+    public <T> void httpGet(String url, Map<String, String> params, Object tag, final ICallback<T> callback) {
+        request(GET, url, params, tag, callback);
     }
 
     public <T> void httpPost(String url, Map<String, String> params, final ICallback<T> callback) {
-        request(POST, url, params, callback);
+        request(POST, url, params, null, callback);
+    }
+
+    public <T> void httpPost(String url, Map<String, String> params, Object tag, final ICallback<T> callback) {
+        request(POST, url, params, tag, callback);
+    }
+
+    /**
+     * Cancels every pending request sent with the given tag; a cancelled request calls neither
+     * onSuccess nor onFailed. Passing this BaseRequest cancels the requests it sent without a tag.
+     * A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        HttpHelper.getRequestQueue().cancelAll(tag);
     }
 }
